TitleSubtitleBinding accepts views of the wrong class and only fails later, or fails without saying which view is at fault. A root that is not a ConstraintLayout goes into the four-argument constructor unnoticed and blows up at the first getRoot call. In inflate, a subtitle or title that is not a TextView ends in a bare cast failure that does not name the resource. Refuse a wrong root as soon as the binding is built, and name the offending resource and the class found. Keep ClassCastException, the missing-view error, and results for correct views.

The four-argument constructor takes its root as a plain ViewGroup and stores it as it comes. Its own comment admits the catch: getRoot always casts to ConstraintLayout, so any other root class makes getRoot throw. The object therefore looks healthy after construction and breaks at a distance, in whatever code first asks for the root. By then the stack trace points at getRoot and not at the place that supplied the wrong view, which is where the mistake has to be fixed.

inflate has a milder form of the same problem. It casts both lookup results straight to TextView, and the root to ConstraintLayout at the end. If a layout declares one of those ids on another kind of view, the cast throws a message about two classes and nothing about the id. A missing view, by contrast, gets a careful message with its resource name. The wrong-class case deserves the same care, since it is equally a layout mistake.

Take a LinearLayout passed as root with type 2. Today the constructor returns normally, and getRoot enters case 2 and throws ClassCastException there. With the check in the constructor, the same call throws at once with "Root must be a ConstraintLayout, but is android.widget.LinearLayout", and no half-usable binding exists. For inflate, suppose the view found under 2131364079 is an android.widget.ImageView. Now the cast fails without mentioning the id; afterwards the message starts with "Wrong class for view with ID: ", continues with the resource name and ends with "expected a TextView but found android.widget.ImageView".

Narrowing the constructor parameter to ConstraintLayout would be the purest answer, because the compiler would then refuse a bad root. But it would stop any caller from compiling that holds its root as a ViewGroup, even when the object really is a ConstraintLayout. The callers I know of, a widget passing type 2 and a fragment passing type 3, cast to ConstraintLayout before the call, though there may be others that do not. So the parameter stays wide and the check happens at run time.

The rootLayout field is a different matter. It is final, so outside code can only read it, and a ConstraintLayout reads perfectly well wherever a ViewGroup is expected. Declaring it as ConstraintLayout records the guarantee in the type. The switch in getRoot then loses its point: all three branches perform the same cast, and with the narrower field there is nothing left to cast. getRoot can simply return the field for every type, which is the result it already gives for a valid root. The type field itself stays public and untouched.

For the exception I keep ClassCastException in all the wrong-class cases. IllegalArgumentException would be the more usual choice for a constructor argument, but ClassCastException is what getRoot and inflate throw today for these very mistakes, and anything that catches it keeps working. What a caller notices is the better text and, for the four-argument constructor, the earlier moment. One consequence needs stating: code that builds a binding around some other root and only ever reads rootLayout gets away with it now and will be refused. I think that is right, since such a binding cannot honour getRoot, but other call sites should still be checked for it.

Null needs attention so that nothing shifts by accident. A null lookup result must pass through the TextView check, because inflate relies on seeing null to reach its missing-view message. If the check dereferenced the view first, that message would be lost. A null root in the four-argument constructor is accepted today, and getRoot returns null, since casting null succeeds. That is a separate question from a wrong class, so the root check lets null through too.

The order of failures in inflate also stays. The subtitle is looked up and checked first, then the title, and the root class comes last, when the binding is created. A layout with a missing title and a wrong root still reports the missing title. The id variable already holds the id being looked up at each step, so handing it to the check gives the right resource name without further bookkeeping. The file's opening comment and the constructor comment both describe the late cast, so they have to describe the early refusal instead.

A test should pin down that a FrameLayout root makes the four-argument constructor itself throw ClassCastException with the class name in the text, and that a ConstraintLayout root comes back from getRoot as the same instance for types 1, 2 and 3. For inflate, I would cover a non-TextView under each id and check that the message carries that id's resource name, plus an absent view, to show that the NullPointerException still wins there.

@@ -1,8 +1,9 @@
 /*
  * Holds a root with a title view and a subtitle view. inflate builds the layout, looks up the
  * subtitle and then the title, and returns a type 1 instance. The four-argument constructor
- * accepts a FrameLayout title with any type. getRoot casts the root to ConstraintLayout whatever
- * the type.
+ * accepts a FrameLayout title with any type. Whatever the type, the root must be a
+ * ConstraintLayout, and the views that inflate looks up must be TextViews; a view of another class
+ * is refused while the binding is being built.
  */
 package app.layoutbinding;
 
@@ -26,15 +27,17 @@
 
     public final View subtitleView;
 
-    public final ViewGroup rootLayout;
+    public final ConstraintLayout rootLayout;
 
     /**
-     * The root may be any ViewGroup here, but getRoot always casts it to ConstraintLayout, so any
-     * other root class makes getRoot throw.
+     * The root is declared as a ViewGroup, but it has to be a ConstraintLayout for getRoot to
+     * return it.
+     *
+     * @throws ClassCastException if the root is of any other class
      */
     public TitleSubtitleBinding(ViewGroup root, FrameLayout title, View subtitle, int type) {
         this.type = type;
-        this.rootLayout = root;
+        this.rootLayout = asConstraintLayout(root);
         this.titleView = title;
         this.subtitleView = subtitle;
     }
@@ -56,12 +59,12 @@
         // Starts with the subtitle's id so that a missing subtitle is the one reported; once the
         // subtitle is found, id moves on to the title's id.
         int id = 2131364079;
-        TextView subtitleView = (TextView)ViewFinder.v(2131364079, root);
+        TextView subtitleView = asTextView(ViewFinder.v(2131364079, root), id);
         if (subtitleView != null) {
             id = 2131364194;
-            TextView titleView = (TextView) ViewFinder.v(2131364194, root);
+            TextView titleView = asTextView(ViewFinder.v(2131364194, root), id);
             if (titleView != null) {
-                return new TitleSubtitleBinding((ConstraintLayout) root, subtitleView, titleView);
+                return new TitleSubtitleBinding(asConstraintLayout(root), subtitleView, titleView);
             }
         }
 
@@ -70,15 +73,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
+    /**
+     * Casts a looked-up view to TextView, naming its resource entry if it is something else. Null
+     * passes through, so that inflate can report the view as missing.
+     */
+    private static TextView asTextView(View view, int id) {
+        if (view != null && !(view instanceof TextView)) {
+            String resName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: " + resName
+                    + ", expected a TextView but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Casts a root to ConstraintLayout, naming the class found if it is something else. Null passes
+     * through unchanged.
+     */
+    private static ConstraintLayout asConstraintLayout(View root) {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root must be a ConstraintLayout, but is "
+                    + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
     public final ConstraintLayout getRoot() {
-        // All three branches do the same cast, so the type never changes the result.
-        switch (this.type) {
-            case 1:
-                return (ConstraintLayout) rootLayout;
-            case 2:
-                return (ConstraintLayout) rootLayout;
-            default:
-                return (ConstraintLayout) rootLayout;
-        }
+        return rootLayout;
     }
 }
